Every full-screen ad view always consults and registers with its viewability monitor, and callers have no way to opt out. A host app that does not want viewability measured for a particular placement needs to turn this off per view. Ads should still load and report events normally, and tracking should stay on by default.

Today the callbacks passed to loadFrom always involve the monitor. canTrackViewability returns whatever viewabilityTracker.isAdViewable(ad) says. onAdLoaded always calls viewabilityTracker.trackAd(baseAd, FullscreenAdView.this) before it tells the listener. The only way to avoid tracking is to swap in a different monitor through the protected setViewabilityTracker, and that is marked for tests. It is not an option a caller of the view should use.

I want a boolean on the view, true by default, with a public setter. The callbacks read it when each event fires, the same way they already read adListener. That keeps the view's existing model: FullscreenAdFragment replaces the listener after construction, so a flag set after construction but before the load event should also take effect. When the flag is false, canTrackViewability answers false without asking the monitor, and onAdLoaded skips trackAd but still calls adListener.onAdViewLoaded. Listener delivery does not change. I considered a constructor argument instead. FullscreenAd creates the view with only a context and configures it afterwards, so a setter fits how the view is already used. It also leaves the existing constructor untouched.

destroy keeps calling viewabilityTracker.release() whether or not tracking ran. The monitor is still created in the constructor, so this stays safe, though it should probably be checked that release is harmless on a monitor that never tracked anything. The two comments in the callbacks have to be reworded, because tracking is no longer unconditional.

Two examples. With the default flag, an ad whose monitor reports viewable gives canTrackViewability true and registers on load, exactly as now. After the flag is set to false, the same ad gives canTrackViewability false and no trackAd call, while onAdViewLoaded still fires. A test should use a mocked monitor through setViewabilityTracker. It should check that trackAd and isAdViewable are never called when the flag is off, that both are called with the default, and that the listener hears the load in both cases.

@@ -27,6 +27,7 @@
     };
     @VisibleForTesting
     protected AdViewabilityMonitor viewabilityTracker;
+    private boolean viewabilityTrackingEnabled = true;
 
     public FullscreenAdView(Context context)
     {
@@ -45,8 +46,9 @@
             @Override
             public boolean canTrackViewability(BaseAd ad)
             {
-                // Viewability checks are delegated to the monitor for the given ad.
-                return viewabilityTracker.isAdViewable(ad);
+                // Viewability checks are delegated to the monitor for the given ad, unless tracking
+                // has been turned off for this view.
+                return viewabilityTrackingEnabled && viewabilityTracker.isAdViewable(ad);
             }
 
             @Override
@@ -58,8 +60,11 @@
             @Override
             public void onAdLoaded(BaseAd baseAd)
             {
-                // Tracking is registered before the listener hears of the load.
-                viewabilityTracker.trackAd(baseAd, FullscreenAdView.this);
+                // When enabled, tracking is registered before the listener hears of the load.
+                if (viewabilityTrackingEnabled)
+                {
+                    viewabilityTracker.trackAd(baseAd, FullscreenAdView.this);
+                }
                 adListener.onAdViewLoaded(FullscreenAdView.this);
             }
 
@@ -94,6 +99,15 @@
         adListener = adViewListener;
     }
 
+    /**
+     * Turns viewability tracking on or off for the load events that follow. Tracking is on by
+     * default; the listener receives its events either way.
+     */
+    public void setViewabilityTrackingEnabled(boolean enabled)
+    {
+        viewabilityTrackingEnabled = enabled;
+    }
+
     @VisibleForTesting
     protected FullscreenAdListener getInterstitialAdViewListener()
     {
